On the storage type page, changing an earlier answer throws away everything that came after it. A host who answers "yes", picks an exposure and a storage type, then taps "no" to compare, finds the later questions empty on returning to "yes". Tapping the answer that is already selected loses them too, and a custom space name typed under one combination is carried into another. Hosts should get back what they last chose for each combination, as long as it is still offered, and the rows shown should always match the latest answers however quickly they change.

The page keeps its answers in one local LQState, and three of them depend on each other: canStoreVehicle, then the exposure, then the storage type. onCanStoreVehicleUpdated copies the state with the new boolean and sets storageType and exposureParamValue to null. onVehicleExposureUpdated does the same one level down, setting storageType to null beside the new exposure. Clearing is right in one sense, because a storage type chosen for an indoor vehicle space need not make sense for a space that takes no vehicle. The problem is that the old answers are kept nowhere else, so the clearing is final.

A concrete sequence shows the cost. The local state holds true, "indoor" and "Garage". Calling onCanStoreVehicleUpdated(false) gives false, null, null, and calling onCanStoreVehicleUpdated(true) straight after gives true, null, null. The host only wanted to look at the other branch and now has two questions to answer again. With the new handlers the second call gives true, "indoor", "Garage", provided both values are among the loaded options.

The same handlers also do not check whether the answer changes at all. With the state at true, "indoor", "Garage", a call to onCanStoreVehicleUpdated(true) produces true, null, null, although nothing about the first answer is different. I compare the incoming value with the one in the state and leave the state alone when they are equal. The scroll event still fires in that case, since it sits after the update in the same block and today's screen reacts to every tap.

There is a quieter inconsistency in otherStorageTypeName. Neither handler mentions it in its copy call, so a name typed under "Other" for the "no" branch survives the switch to "yes" while its storage type does not. It then probably resurfaces as prefilled text under a different combination. The name belongs to the storage type answer, so I want the two to move together: both come back, or both are null.

The solution is a small memory of the answers given on this page, separate from LQState. It holds the last vehicle exposure, one storage type answer for "no", and one storage type answer per exposure for "yes". A storage type answer is the label plus the custom name. I keep "no" separate from the exposures because that branch has no exposure question, and a dedicated field says so more clearly than a null key in a map.

I considered putting the remembered answers into LQState itself. That would have them travel with the state to whatever saves it, and an answer for the branch the host left would be one careless read away from being submitted. Kept privately in the presenter, the memory lives exactly as long as the ViewModel does, and the state only ever contains the answers for the current branch. Keeping a stack of previous states would be another option, but going back in time is not what the host asks for; the question is which answer belongs to a given combination.

Every write to the local state should feed the memory, otherwise some path will be forgotten later. I therefore route the four handlers and onLQStateUpdated through one function, updateLocalState, which records the state and then publishes it. Recording the incoming state matters most for a listing that arrives already answered: the saved exposure and storage type must be recoverable even though the host never tapped them on this page.

The memory stores only what is actually present. A state with true and a null exposure records nothing, and a state with an exposure but no storage type records the exposure without erasing the type remembered for it. That second rule is necessary, because the handlers themselves can publish states with a null storage type, and those must not wipe the answer the host may still return to. An unanswered first question records nothing either.

Restoring needs a check against the options. An incoming label might no longer be among the types the server returns for its combination. Today a switch away and back would clear such a label and make the host choose again; restoring it blindly would produce a state that has a storage type but no matching option on screen. So a storage type comes back only if the loaded options for that combination contain its label, and an exposure comes back only if the loaded exposures contain its paramValue. When the options are not loaded yet, the dependent answer is null, just as today, and the memory still holds it for the next switch.

Restoring level by level follows from the dependency. Switching to "yes" first brings back the exposure, and the storage type is then looked up for that exposure. Changing the exposure from "indoor" to "outdoor_covered" looks up the answer for "outdoor_covered" and finds nothing on the first visit, so storageType becomes null as it does now; going back to "indoor" finds "Garage" again.

Flipping between answers also exposes an ordering weakness in refreshItems. It launches a coroutine for each trigger, takes the state at that moment, and assigns items once prepareRows returns. Since prepareRows suspends, probably while exposures load, a rebuild started for "yes" can finish after one started for "no" and put the wrong rows on screen. I assign the rows only if the state they were built from is still the current one. Skipping the others is safe because localLqStateData is a source of items, so the newer state triggers its own rebuild.

I prefer that check to cancelling the previous coroutine. Cancelling would interrupt a repository call whose result is useful to the next rebuild, and how the repository reports a cancelled call still has to be checked. Comparing references is enough here, because each update publishes its own LQState instance.

Automatic advancing needs no new rule. autoNext is set from the first incoming state, and the advance itself starts in onStorageTypeSelected, when a host picks a type. Restoring goes through updateLocalState, which never navigates, so a switch that completes the form leaves the host on the page to confirm it. That is the behaviour I want, since the host may only be comparing.

Tests should pin down the round trip first: true, "indoor", "Garage", then false, then true ends with the original three values. A second one gives "Other" with "Wine cellar" under false and checks that switching to true for the first time leaves otherStorageTypeName null, and that returning to false restores both. Further cases are tapping the selected answer again, a remembered label missing from the loaded options coming back as null, and an exposure fetch that completes after the answer has changed to "no" without replacing the rows.

@@ -4,8 +4,9 @@
  * and the items mediator rebuilds the row list whenever that state or the storage-type cache
  * changes. Storage types are fetched per (canStoreVehicle, exposureParamValue) key and kept in a
  * map, while exposures are fetched once and kept in memory. Answer handlers copy the local state
- * and clear dependent answers. A valid state shows the footer and lets the page navigate or save
- * an edit, and network errors are emitted with a retry action.
+ * and replace dependent answers with the ones last given for the new combination, or clear them
+ * when there are none. A valid state shows the footer and lets the page navigate or save an edit,
+ * and network errors are emitted with a retry action.
  */
 package com.gardarel.listings.questionnaire.type
 
@@ -46,6 +47,12 @@
     private var cachedAllExposures: List<ListingStorageExposure>? = null
 
     /**
+     * Answers for every combination the host has visited. It is kept apart from LQState, so the
+     * state only ever contains the answers of the current combination.
+     */
+    private val answerMemory = LQTypeAnswerMemory()
+
+    /**
      * Keys may contain nulls: a space that cannot store vehicles uses (false, null), and an indoor
      * vehicle space uses (true, "indoor").
      */
@@ -69,9 +76,18 @@
             // Auto-advance is decided once, from the first state: it stays on only when that state
             // is incomplete and the page is not in edit mode.
             if (_localLqStateData.value == null) autoNext = lqState.isValidForm().not() && isEditMode(launchMode).not()
-            _localLqStateData.value = lqState
+            updateLocalState(lqState)
             fetchStorageTypes(lqState.canStoreVehicle, lqState.exposureParamValue)
         }
+    }
+
+    /**
+     * Every change of the local state goes through here, so that no answer is published without
+     * being remembered.
+     */
+    private fun updateLocalState(lqState: LQState) {
+        answerMemory.remember(lqState)
+        _localLqStateData.value = lqState
     }
 
     /**
@@ -94,7 +110,12 @@
     private fun refreshItems() {
         viewModelScope.launch {
             localLqStateData.value?.let { lqState ->
-                items.value = prepareRows(lqState)
+                val rows = prepareRows(lqState)
+                // prepareRows can suspend, so the answers may have changed in the meantime. The
+                // newer state triggers its own rebuild, and these outdated rows are dropped.
+                if (localLqStateData.value === lqState) {
+                    items.value = rows
+                }
             }
         }
     }
@@ -268,6 +289,35 @@
     }
 
     /**
+     * The exposure to show after the vehicle answer changes. It is null for "no", and also when
+     * the remembered exposure is not among the loaded ones.
+     */
+    private fun rememberedExposureFor(canStoreVehicle: Boolean): String? {
+        if (!canStoreVehicle) return null
+        val offeredExposures = cachedAllExposures.orEmpty()
+        return answerMemory.vehicleExposure?.takeIf { remembered ->
+            offeredExposures.any { it.paramValue == remembered }
+        }
+    }
+
+    /**
+     * Replaces the storage type and its custom name with the ones last given for the receiver's
+     * vehicle answer and exposure. Both become null when nothing is remembered.
+     */
+    private fun LQState.withRememberedStorageType(): LQState {
+        val offeredTypes = storageTypeOptionMapData.value?.get(canStoreVehicle to exposureParamValue).orEmpty()
+        // A label that is not among the loaded options could not be shown as selected, so it is
+        // not brought back.
+        val answer = answerMemory.storageTypeAnswerFor(this)?.takeIf { remembered ->
+            offeredTypes.any { it.label == remembered.label }
+        }
+        return copy(
+            storageType = answer?.label,
+            otherStorageTypeName = answer?.customName,
+        )
+    }
+
+    /**
      * The title follows the key: "no" or an unknown or null exposure gives the generic title,
      * "indoor" gives the indoor title, and either outdoor value gives the outdoor title.
      */
@@ -288,17 +338,21 @@
     private var autoNext = true
 
     /**
-     * Switching from true with "indoor" and a storage type to false gives false, null, null, so
-     * the next rebuild asks for the (false, null) storage types.
+     * Switching from true with "indoor" and a storage type to false gives false, null and the
+     * storage type last given for false, or null when there is none. Switching back to true
+     * brings back "indoor" and its storage type.
      */
     fun onCanStoreVehicleUpdated(canStoreVehicle: Boolean) {
         localLqStateData.value?.let {
-            // Changing this answer clears the answers that depend on it
-            _localLqStateData.value = it.copy(
-                storageType = null,
-                canStoreVehicle = canStoreVehicle,
-                exposureParamValue = null,
-            )
+            // Choosing the current answer again keeps the answers that depend on it.
+            if (it.canStoreVehicle != canStoreVehicle) {
+                updateLocalState(
+                    it.copy(
+                        canStoreVehicle = canStoreVehicle,
+                        exposureParamValue = rememberedExposureFor(canStoreVehicle),
+                    ).withRememberedStorageType(),
+                )
+            }
             // Nothing is updated or scrolled while there is no local state.
             scrollToLastQuestion.value = true
         }
@@ -306,7 +360,10 @@
 
     fun onVehicleExposureUpdated(exposure: ListingStorageExposure) {
         localLqStateData.value?.let {
-            _localLqStateData.value = it.copy(storageType = null, exposureParamValue = exposure.paramValue)
+            // As above, choosing the current exposure again keeps the storage type.
+            if (it.exposureParamValue != exposure.paramValue) {
+                updateLocalState(it.copy(exposureParamValue = exposure.paramValue).withRememberedStorageType())
+            }
             scrollToLastQuestion.value = true
         }
     }
@@ -317,14 +374,14 @@
      */
     fun onStorageTypeCustomTextChanged(storageType: ListingStorageType, enteredText: String) {
         localLqStateData.value?.let {
-            _localLqStateData.value = it.copy(storageType = storageType.label, otherStorageTypeName = enteredText)
+            updateLocalState(it.copy(storageType = storageType.label, otherStorageTypeName = enteredText))
         }
         scrollToBottom.value = true
     }
 
     fun onStorageTypeSelected(storageType: ListingStorageType, enteredText: String) {
         localLqStateData.value?.let {
-            _localLqStateData.value = it.copy(storageType = storageType.label, otherStorageTypeName = enteredText)
+            updateLocalState(it.copy(storageType = storageType.label, otherStorageTypeName = enteredText))
         }
         // "Other" needs a typed name first, so picking it never auto-advances.
         if (storageType.label != "Other") {
@@ -407,3 +464,67 @@
         private const val LQ_TYPE_DROPDOWN_THRESHOLD = 6
     }
 }
+
+/**
+ * A chosen storage type together with the custom name that belongs to it.
+ */
+private data class StorageTypeAnswer(
+    val label: String,
+    val customName: String?,
+)
+
+/**
+ * Remembers the last answers per combination of vehicle answer and exposure, so that they can be
+ * brought back when the host returns to that combination.
+ */
+private class LQTypeAnswerMemory {
+    /**
+     * The exposure last chosen while the vehicle answer was "yes".
+     */
+    var vehicleExposure: String? = null
+        private set
+
+    /**
+     * A "no" answer has no exposure question, so it needs only one storage type answer.
+     */
+    private var nonVehicleAnswer: StorageTypeAnswer? = null
+
+    /**
+     * Storage type answers for "yes", keyed by exposureParamValue.
+     */
+    private val vehicleAnswers = mutableMapOf<String, StorageTypeAnswer>()
+
+    /**
+     * Records only the answers that are present: a state without a storage type does not erase the
+     * one remembered for its combination.
+     */
+    fun remember(lqState: LQState) {
+        val answer = lqState.storageType?.let { StorageTypeAnswer(it, lqState.otherStorageTypeName) }
+        when (lqState.canStoreVehicle) {
+            true -> {
+                val exposure = lqState.exposureParamValue ?: return
+                vehicleExposure = exposure
+                if (answer != null) {
+                    vehicleAnswers[exposure] = answer
+                }
+            }
+            false -> {
+                if (answer != null) {
+                    nonVehicleAnswer = answer
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns null when the combination in the given state is incomplete or was never answered.
+     */
+    fun storageTypeAnswerFor(lqState: LQState): StorageTypeAnswer? {
+        return when (lqState.canStoreVehicle) {
+            true -> lqState.exposureParamValue?.let { vehicleAnswers[it] }
+            false -> nonVehicleAnswer
+            else -> null
+        }
+    }
+}
